Stored notifications can only be read back as one raw "|"-joined string. Every screen that wants to show them has to split that string itself. There is no way to count them or to empty the history alone: the only option, ending the session, also logs the user out and wipes the notifications toggle, the push id and the remember-me choice. The history also grows without limit. Users want to read notifications as separate entries, know how many there are, clear them alone, and optionally keep only a chosen number of the newest ones.

Today addNotification reads the current value under KEY_NOTIFICATIONS. If something is already stored, it appends a "|" and the new text. Otherwise it stores the text as is. getNotifications hands that string back untouched. There is no reader that understands the format, no count, and no way to remove the history on its own. Nothing bounds how long the string gets, either. Every call appends, and only clearSession ever resets it.

clearSession is the real awkwardness. It calls editor.clear(), and its own comment says the notification history, the notifications toggle, the push id and the saved-user flag all return to their defaults. MainActivity calls clearSession, and LoginActivity reads and writes the saved-user flag. So using clearSession just to empty a notification inbox would log the user out and forget their remember-me choice. That makes a targeted clear necessary. I will not change clearSession itself, because logout depends on it wiping everything.

The stored format has to stay exactly as it is. Existing installs already hold "|"-joined strings, and getNotifications must keep returning them unchanged for any caller that already parses them. So every new reader parses that format, and I keep the separator in one constant, NOTIFICATION_SEPARATOR. The appending code and the parsing code then cannot drift apart. The append line keeps producing the same characters it does today.

For reading, I add getNotificationList, which returns the entries oldest first, and getNotificationCount on top of it. When nothing is stored, the list is empty rather than null, so callers can loop without a check. Splitting goes through a private splitNotifications. It uses String.split with Pattern.quote on the separator, because split takes a regular expression and a bare "|" would match the empty string everywhere. It passes a limit of -1. Without it, split drops trailing empty strings, so a history ending in an empty notification would be counted one short. With -1, each added notification becomes exactly one entry. I wrap the result in a new ArrayList so callers get a list they can change without touching an array-backed view.

One edge case I accept rather than solve: a notification whose text contains "|" comes back as two entries. The format cannot express an escaped separator, and introducing escaping would change what is stored. The raw getNotifications string is still there for anyone who needs the exact text.

For clearing, clearNotifications removes only KEY_NOTIFICATIONS and commits, in the same single-editor, synchronous style as every other setter here. Login state, profile fields, the toggle, the push id and the FCM flag survive. The clearSession comment stays true, but I extend it to mention the new history limit key and point to the narrower method.

The size limit is the option part. setMaxNotifications stores an int under a new key, and getMaxNotifications reads it with a default of 0. Zero or any negative value means no limit, so existing behaviour is unchanged until someone opts in. I considered a fixed constant cap, but that would silently cut history for every current user. A stored setting keeps the default identical to today. It also survives restarts the same way the notifications toggle does.

The trimming happens inside addNotification, after the new entry is appended and before the commit. If a positive limit is set and the parsed list is longer than it, the string is rebuilt from the last max entries with a private joinNotifications. Because the commit already happens there, trimming costs no extra write. Setting a lower limit does not trim at once. It takes effect on the next add, which I note in the setter's comment so nobody expects an immediate shrink. I guard on oldNotifications being non-null. A first notification of null would leave it null, and putString with null then behaves as it does today.

Examples: stored "A|B" with no limit set. getNotificationList gives [A, B] and getNotificationCount gives 2, where today only the raw "A|B" is available. Adding "C" stores "A|B|C" exactly as now. With setMaxNotifications(2), adding "C" to "A|B" builds "A|B|C", parses three entries, keeps the last two and commits "B|C". getNotifications then returns "B|C" and the count is 2. After clearNotifications, getNotifications returns null and the list is empty, while isLoggedIn and isUserSavedChecked still return whatever they did before.

The new imports are ArrayList, Arrays, List and java.util.regex.Pattern, all standard library. The class header comment gains a mention of notification history so the file description matches what it now manages. getUser, storeUser and the login methods are untouched, so the screens that call getUser keep getting the same User or null. The test asserting getUser before and after a session behaves as before.

A test should pin down several things. The list and count for "A|B". An empty list when nothing is stored. A trailing empty notification is counted, so adding "A" then "" gives two entries. A limit of 2 trims "A|B" plus "C" to "B|C". A limit of 0 keeps everything. clearNotifications leaves the logged-in flag and the saved-user flag in place, while clearSession still resets them along with the new limit.

@@ -1,5 +1,6 @@
 /*
- * Persists login state, user profile fields, and notification and push settings in one private
+ * Persists login state, user profile fields, notification history, and notification and push
+ * settings in one private
  * SharedPreferences file. Every method shares a single editor created in the constructor, and each
  * write ends with commit, which saves synchronously so later reads see it at once. createLogin
  * sets the logged-in flag, and storeUser writes the profile that getUser rebuilds, but only while
@@ -14,7 +15,11 @@
 
 import com.obderex.mylabs.model.User;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class PrefManager {
 
@@ -45,6 +50,8 @@
 
     private static final String KEY_IS_LOGGED_IN = "isLoggedIn";
     private static final String KEY_NOTIFICATIONS = "notifications";
+    private static final String KEY_MAX_NOTIFICATIONS = "maxNotifications";
+    private static final String NOTIFICATION_SEPARATOR = "|";
     private static final String KEY_PUSHY_REGISTER_ID = "pushy_register_id";
     private static final String IS_NOTIFICATIONS_ON = "IsNotificationON";
     private static final String IS_OUTSTATION_ACTIVATED = "IsOutstationActivated";
@@ -117,11 +124,20 @@
         // Notifications are kept as one string joined with "|". For example, stored "A" plus "B"
         // becomes "A|B", while the first notification is stored with no separator.
         if (oldNotifications != null) {
-            oldNotifications += "|" + notification;
+            oldNotifications += NOTIFICATION_SEPARATOR + notification;
         } else {
             oldNotifications = notification;
         }
 
+        // When a history limit is set, only the newest entries up to that limit are kept.
+        int maxNotifications = getMaxNotifications();
+        if (oldNotifications != null && maxNotifications > 0) {
+            List<String> entries = splitNotifications(oldNotifications);
+            if (entries.size() > maxNotifications) {
+                oldNotifications = joinNotifications(entries.subList(entries.size() - maxNotifications, entries.size()));
+            }
+        }
+
         editor.putString(KEY_NOTIFICATIONS, oldNotifications);
         editor.commit();
     }
@@ -134,8 +150,62 @@
     }
 
     /**
+     * Get stored notifications as a list, oldest first. An empty list is returned when none are
+     * stored. A notification that itself contains "|" comes back as separate entries.
+     */
+    public List<String> getNotificationList() {
+        String notifications = getNotifications();
+        if (notifications == null) {
+            return new ArrayList<String>();
+        }
+        return splitNotifications(notifications);
+    }
+
+    public int getNotificationCount() {
+        return getNotificationList().size();
+    }
+
+    /**
+     * Removes only the notification history; login, profile and other settings are kept.
+     */
+    public void clearNotifications() {
+        editor.remove(KEY_NOTIFICATIONS);
+        editor.commit();
+    }
+
+    /**
+     * Limits how many notifications are kept. Zero or less means no limit, which is the default.
+     * A new limit applies from the next added notification; existing history is not trimmed here.
+     */
+    public void setMaxNotifications(int max) {
+        editor.putInt(KEY_MAX_NOTIFICATIONS, max);
+        editor.commit();
+    }
+
+    public int getMaxNotifications() {
+        return pref.getInt(KEY_MAX_NOTIFICATIONS, 0);
+    }
+
+    private List<String> splitNotifications(String notifications) {
+        // A limit of -1 keeps empty entries, so every added notification is counted once.
+        return new ArrayList<String>(Arrays.asList(notifications.split(Pattern.quote(NOTIFICATION_SEPARATOR), -1)));
+    }
+
+    private String joinNotifications(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                builder.append(NOTIFICATION_SEPARATOR);
+            }
+            builder.append(entries.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Removes every key in the file, not just login data. After this, notification history, the
-     * notifications toggle, the push id and the saved-user flag all return their defaults.
+     * history limit, the notifications toggle, the push id and the saved-user flag all return their
+     * defaults. To drop only the history, clearNotifications is enough.
      */
     public void clearSession() {
         editor.clear();
